In the comment sheet, the look of the release button is spelled out separately each time the text is set up or edited, and the rules for editing and for pressing release sit inside nested listener bodies during view setup. It is easy to change the button's colour in one branch and miss another, and the length at which the hint appears is a bare number. Make each rule live in one readable place. Nothing may change for users or for whoever opens the sheet: same button states, same toasts, same event on dismissal, in the same order.

The sheet has one small piece of visual state, the release button, which is either blue and pressable or grey and not. Today that state is written as a pair of calls, setTextColor and setEnabled, and the pair appears three times: once in view setup for a non-empty starting word, once in the empty branch of afterTextChanged, and once in its final branch. Two of the three copies are identical. Nothing ties the colour to the enabled flag except that every copy happens to agree.

The second awkwardness is where the rules live. The decision about what an edit means is inside an anonymous TextWatcher, and the decision about what a press means is inside an anonymous OnClickListener, both nested in the setup code. Someone who wants to know when a comment may be sent has to read through listener plumbing to find it. The two rules also differ on purpose, since one looks at the raw text and the other at the trimmed text, and that is easier to see when they stand next to each other.

I start with the button. A single private method, setReleaseEnabled, takes a boolean, picks color_527CEA or txt_color_999 from it, and then sets the enabled flag to the same value. It keeps the order of the present code, colour first and flag second. After that no branch can pair the wrong colour with the wrong flag, because there is only one pairing left.

With that in place the edit rule gets shorter. The present chain has three arms: empty disables, a length of 50 or more only shows a toast, and everything else enables. The first and last arms differ only in the boolean, so they can share one call whose argument is whether the text is non-empty. The toast arm is the real exception, so in onCommentChanged it comes first and returns early. Moving that check ahead of the empty check is safe, because a text of length 50 or more is never empty and an empty text never reaches 50.

The toast arm needs care, because it does not touch the button at all. It is tempting to fold it into the enabling arm, since a long text is also a non-empty text, but that would alter what happens. If someone clears the field, which disables the button, and then pastes 60 characters, the present code shows the input_max toast and the button stays grey. Folding the arms would turn it blue. Whether the present outcome is the ideal one is a separate product question, so I keep it and say so in a comment where the early return stands.

Some values make the equivalence concrete. For an edit that leaves "hi", the present chain skips the empty arm, finds that 2 is below 50, and sets the blue colour and enabled true. The new method stores "hi", passes the length check, and calls setReleaseEnabled(true), which does the same two things. For an edit that leaves "", the present chain takes its first arm, with grey and false. The new method finds length 0 below the limit and calls setReleaseEnabled(false), again grey and false.

At the boundary, 49 characters enable the button in both forms, and exactly 50 show the toast in both forms, because the comparison stays greater-or-equal. The number itself becomes a named constant, INPUT_MAX_LENGTH, with a comment that says what reaching it does. I would rather not describe it as a hard cap, since these lines neither cut the text nor stop it from being stored. keyWord is assigned before the check, so a text of 60 characters is still what the dismissal event carries.

The starting word is the one case that must not go through the edit rule. View setup enables the button when the word has a length above 0 and otherwise leaves the button in its layout state, as the existing comment says. If I sent the starting word through onCommentChanged, an empty word would actively grey the button out, and a restored draft of 50 characters or more would raise a toast the moment the sheet opens. So setup keeps its own condition and only borrows setReleaseEnabled(true). The comment about the watcher being added after setText still holds, but it speaks of the checks below, so I point it at the method that now contains them.

Pressing release moves to sendComment as it stands. It reads the text from chatET, trims it, and for a blank result shows the have_a_chat toast and returns. I considered reading keyWord there instead, since the watcher keeps it up to date, but the starting word is assigned without passing through the watcher, and an input filter on the field could in principle shorten it. Whether the layout sets such a filter would have to be checked. Reading the field avoids the question and keeps the present source of truth for the press.

A text of three spaces shows why the two rules sit side by side. On the edit, the length is 3, the text is not empty, and the button turns blue, today and afterwards. On the press, the trimmed text is "", so the toast appears, isSend stays false and the sheet remains open. That mismatch is already documented in the click handler, and the comment travels with the check, now naming onCommentChanged rather than the watcher.

The dismissal side has the same mixture on a smaller scale. onDismiss fills an AddLivingCommentBean by hand, posts it, and then hides the keyboard. I give the filling and posting its own method, postComment, so that onDismiss reads as two steps and the pair of sendComment and postComment makes the flow plain: one accepts the text, the other reports whatever the outcome was. The post still happens before the keyboard is hidden, and the two fields are still read at dismissal time. In sendComment the flag is still set before dismiss is called, which is what makes the event report true.

I stay with anonymous listeners that delegate in one line. Letting the popup itself implement TextWatcher and View.OnClickListener would remove some nesting, but it would also put those callbacks on the public surface of the class and separate the two empty TextWatcher methods from the registration that needs them. Lambdas would shorten the click listener, but they depend on the language level the build allows, which I would have to check, and they do nothing for TextWatcher with its three methods.

From outside, nothing needs to follow. The live audience and live streaming screens open the sheet by passing a context and their current keyWord to the constructor, and that call stays valid. Every method I introduce is private, the names in the event bean are unchanged, and the toasts use the same string resources.

A test of this sheet should pin the behaviour that a careless tidy-up would lose. Edits of "", "hi", 49 characters and 50 characters should give disabled, enabled, enabled, and toast with the button as it was, with the last one tried from both a grey and a blue button. Opening with an empty word should leave the layout state alone, and opening with a long word should show no toast. Dismissing after typing "hi" should post "hi" with isSend false, and pressing release on "hi" should post it with isSend true, while three spaces should post nothing until the sheet is closed another way.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddLiveCommentPopup extends BottomPopupView {
+    /**
+     * An edit that reaches this length shows the input_max toast and leaves the release button as
+     * it is. The text itself is still kept.
+     */
+    private static final int INPUT_MAX_LENGTH = 50;
+
     public Context mContext;
     private EditText chatET;
     /**
@@ -58,13 +64,19 @@
     protected void onDismiss() {
         super.onDismiss();
 
+        postComment();
+        KeyboardUtils.hideSoftInput(chatET);
+    }
+
+    /**
+     * Posts the text as it stood at dismissal, sent or not. For example, typing "hi" and then
+     * closing without release posts keyWord "hi" with isSend false.
+     */
+    private void postComment() {
         AddLivingCommentBean addLivingCommentBean = new AddLivingCommentBean();
         addLivingCommentBean.keyWord = keyWord;
         addLivingCommentBean.isSend = isSend;
-        // Subscribers get the text as it stood at dismissal. For example, typing "hi" and then
-        // closing without release posts keyWord "hi" with isSend false.
         EventBus.getDefault().post(addLivingCommentBean);
-        KeyboardUtils.hideSoftInput(chatET);
     }
 
     @Override
@@ -90,11 +102,10 @@
         // Only a non-empty starting word touches the button here. For an empty one, the release
         // button keeps its layout state until the first edit.
         if (keyWord.length() > 0) {
-            release.setTextColor(ColorUtils.getColor(R.color.color_527CEA));
-            release.setEnabled(true);
+            setReleaseEnabled(true);
         }
-        // The watcher is added after setText, so the starting word does not pass through the
-        // checks below.
+        // The watcher is added after setText, so the starting word does not pass through
+        // onCommentChanged.
         chatET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,34 +119,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString();
-                if (StringUtils.isEmpty(keyWord)) {
-                    release.setTextColor(ColorUtils.getColor(R.color.txt_color_999));
-                    release.setEnabled(false);
-                } else if (keyWord.length() >= 50) {
-                    ToastUtils.showShort(R.string.input_max);
-                } else {
-                    release.setTextColor(ColorUtils.getColor(R.color.color_527CEA));
-                    release.setEnabled(true);
-                }
+                onCommentChanged(s.toString());
             }
         });
 
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks the trimmed text, unlike the watcher. A text of only spaces
-                // therefore enables the button but is rejected here with a toast.
-                if (StringUtils.isEmpty(chatET.getText().toString().trim())) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.have_a_chat));
-                    return;
-                }
-                // Set before dismiss so that onDismiss reads true when it builds the event.
-                isSend = true;
-                dismiss();
+                sendComment();
             }
         });
         KeyboardUtils.showSoftInput();
+    }
+
+    /**
+     * Sets the colour and the enabled state of the release button together.
+     */
+    private void setReleaseEnabled(boolean enabled) {
+        release.setTextColor(ColorUtils.getColor(
+                enabled ? R.color.color_527CEA : R.color.txt_color_999));
+        release.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the edited text for the dismissal event and updates the release button to match it.
+     */
+    private void onCommentChanged(String text) {
+        keyWord = text;
+        if (keyWord.length() >= INPUT_MAX_LENGTH) {
+            // The button is not touched here, so a disabled one stays disabled.
+            ToastUtils.showShort(R.string.input_max);
+            return;
+        }
+        setReleaseEnabled(!StringUtils.isEmpty(keyWord));
+    }
+
+    /**
+     * Marks the comment as sent and dismisses, unless the text is blank.
+     */
+    private void sendComment() {
+        // This checks the trimmed text, unlike onCommentChanged. A text of only spaces therefore
+        // enables the button but is rejected here with a toast.
+        if (StringUtils.isEmpty(chatET.getText().toString().trim())) {
+            ToastUtils.showShort(StringUtils.getString(R.string.have_a_chat));
+            return;
+        }
+        // Set before dismiss so that postComment reads true when it builds the event.
+        isSend = true;
+        dismiss();
     }
 
     @Override
